Data crosses this pipe one byte at a time in both directions, even when the caller hands over or asks for a whole block. A reader waiting on an empty buffer is also not told when bytes arrive, and taking bytes from a full buffer does not tell a waiting writer, so either side can sit idle without cause. Blocks should move as blocks, and each side should wake as soon as it can go on. A waiting read may then return sooner, with fewer bytes. The count of available bytes should be consistent while the other thread works. Byte order, end of stream and errors stay as they are.

The block form of receive is a loop that calls receive( b[off++] ) until len runs out. Each byte therefore pays for a method call, another entry into a monitor the thread already holds, a look at closedByReader, a look at whether the buffer is empty, and a wrap check. The reading side mirrors this: the array form of read fetches its first byte through read() and then copies the rest one element at a time, testing out against buffer.length and in against out after every byte.

The second problem is about waking. When receive finds in below zero it sets both positions to 0, stores the byte and returns without any notification. A reader that is already waiting on the empty buffer learns nothing from that. The waiting loops probably use a timed wait seeded by the local timeout of 5, so the reader gets there in the end, but only when its timer runs out or something else happens to notify it.

The same gap exists the other way round. read() moves out forward, wraps it, marks the buffer empty if it has caught up with in, and returns. If the buffer was full, a writer may be waiting for exactly that space, and nothing in those lines tells it. The array form of read has the same silence in its copy loop. It is likely that the writer is only woken once the reader comes back to an empty buffer and starts waiting itself.

I want to fix both together, because they meet at the same two points: where bytes enter the buffer and where they leave it. If each direction has one place that moves a contiguous run and adjusts the positions, that place can also decide whether the other side needs waking. Only two transitions matter: from empty to not empty for the reader, and from full to not full for the writer. Notifying on every byte would be correct too, but it would add pointless wakeups to the very path I am trying to make cheaper.

A larger buffer is the obvious alternative, since the size of 1024 is right there in the declaration. I leave it alone. It would make the waits rarer but not shorter, it would still copy byte by byte, and it would change how far a writer can run ahead of its reader. Dropping the class in favour of the standard piped streams is not attractive either, because the separate closed and connbroken states carry distinctions that the surrounding program probably depends on.

The waiting logic itself I keep as it is. I turn the part of receive that waits while the buffer is full into awaitSpace, and the part of read() that waits while it is empty into awaitData. The checks inside them, their order and their exceptions stay put. The one difference is that awaitData answers with a boolean, so the closed case yields false there and each reading method turns that into -1. writeSide is still set on the way into the full-buffer check, and a block of length zero still does not touch it, because the loop never runs.

For storing, the run that fits in one piece depends on where in stands. If the buffer is empty, writing starts at 0 and can go to the end. If in is below out, the run stops at out. Otherwise it stops at the end of the array. Take in at 900, out at 300 and a block of 1000 bytes. Today receive( int ) runs for 124 bytes until in wraps to 0, then for 300 more until in equals out at 300, and only then waits. With store the first copy is 124 bytes, the second is 300, and awaitSpace then waits at the same point with the same 424 bytes accepted.

For reading, take in at 50, out at 1000 and a request for 100 bytes. The present code gets one byte from read(), then 73 more through the loop, and returns 74 with in at -1. With take, the first copy is the 24 bytes up to the end of the array, which brings out back to 0, and the second is the smaller of 76 and 50, so 50. The result is again 74 and an empty buffer. Two pieces are always enough, since the contents can wrap at most once.

The ambiguous state needs care. in equal to out means full, and empty is expressed by a negative in. If store set in and out to 0 before copying and the copy then failed on a bad range, the pipe would claim to be full of bytes nobody wrote. So the copy comes first and the positions move afterwards. Filling an empty buffer with 1024 bytes ends with in wrapped to 0 and out at 0, which is correctly full. On the other side, consumed has to look at whether the buffer was full before it moves out, because draining all 1024 bytes brings out back onto in, and that must then read as empty.

Closing by the reader in the middle of a long write is the other case to keep. Today each remaining byte enters receive, sees closedByReader and is dropped silently. Testing the flag after each awaitSpace and returning from the block form drops the rest in one step, with no exception, exactly as before. The single-byte form keeps its own test.

There is one effect that callers can notice. A reader that is waiting now wakes when the first piece arrives, where it might earlier have slept until more had collected, so the array form of read may return fewer bytes per call. That is within its contract, which only promises at least one byte and reports the count. IO holds such a pipe, and whatever reads from it probably loops already, but that is worth checking. A writer that sends single bytes to a fast reader will also cause more switches between the threads, which I accept in exchange for prompt delivery.

available() reads in and out without holding the monitor, while both positions are changed by other threads under it. If in is seen as non-negative in the first test and turns to -1 before a later one, the arithmetic can produce a number unrelated to the contents. Since positions now jump by whole runs, I want that count taken under the monitor as well. The method never waits, so synchronizing it costs a caller at most the time of a short copy.

Nothing changes for the callers that feed the pipe. NetPipedOutputStream uses both forms of receive as well as receivedLast and connBroken, and all of those keep their signatures. The new methods are private and assume that the monitor is held, which is true for every method that calls them. I state that in their comments, because notifyAll throws if it is ever called without the monitor.

Tests should push a long, recognisable sequence through the pipe with block sizes that do not divide 1024, so that wraps fall at varying places, and compare every byte, including values above 127 through the single-byte read, which must still come back as 0 to 255. They should cover an exact fill of 1024 followed by a full drain, a request larger than the wrapped contents, and a reader closing while a writer is blocked. For the wakeups, a test should start a reader on an empty pipe, send one byte and expect it within a generous bound. A similar one should free a single byte in a full pipe and expect the writer to continue.

@@ -14,7 +14,9 @@
     Thread writeSide;
 
     /**
-     * The circular buffer into which incoming data is placed.
+     * The circular buffer into which incoming data is placed. It is
+     * empty when <code>in</code> is negative, and full when 
+     * <code>in</code> equals <code>out</code>.
      */
     private byte buffer[] = new byte[ 1024 ];
 
@@ -55,7 +57,14 @@
     }
 
 //---------------------------------------------------------------------------
-    synchronized void receive( int b ) throws IOException 
+    /**
+     * Waits while the circular buffer is full. The caller must hold the
+     * monitor, and must check <code>closedByReader</code> afterwards.
+     *
+     * @exception IOException   if the pipe is broken or the connection
+     *		   to the server is lost.
+     */
+    private void awaitSpace() throws IOException 
     {
         int timeout = 5;
 	writeSide = Thread.currentThread();
@@ -83,6 +92,12 @@
                 throw new InterruptedIOException();
             }
         }
+    }
+
+//---------------------------------------------------------------------------
+    synchronized void receive( int b ) throws IOException 
+    {
+        awaitSpace();
         if( closedByReader )
 	{
             return;
@@ -91,6 +106,8 @@
 	{
             in = 0;
             out = 0;
+            // the reader may be waiting for this byte
+            notifyAll();
         }
         buffer[in++] = (byte)(b & 0xFF);
         if( in >= buffer.length ) 
@@ -101,8 +118,9 @@
 
 //---------------------------------------------------------------------------
     /**
-     * Receives <code>len</code> bytes one at a time, waiting while the
-     * circular buffer is full.
+     * Receives <code>len</code> bytes in pieces as large as the free
+     * space allows, waiting whenever the circular buffer is full. Once
+     * the reader has closed the stream, the remaining bytes are dropped.
      *
      * @param	  b	 the data.
      * @param	  off	 the start offset of the data.
@@ -111,10 +129,48 @@
      */
     synchronized void receive( byte b[], int off, int len ) throws IOException 
     {
-        while( --len >= 0 ) 
-	{
-            receive( b[off++] );
-        }
+        while( len > 0 ) 
+	{
+	    awaitSpace();
+	    if( closedByReader )
+	    {
+		return;
+	    }
+	    int count = store( b, off, len );
+	    off += count;
+	    len -= count;
+        }
+    }
+
+//---------------------------------------------------------------------------
+    /**
+     * Copies as many bytes as fit in one piece into the circular buffer,
+     * and wakes the reader if the buffer was empty. The caller must hold
+     * the monitor and make sure that the buffer is not full.
+     *
+     * @return the number of bytes stored, which may be less than 
+     *         <code>len</code>.
+     */
+    private int store( byte b[], int off, int len )
+    {
+	boolean wasEmpty = ( in < 0 );
+	int start = wasEmpty ? 0 : in;
+	int limit = ( !wasEmpty && ( in < out ) ) ? out : buffer.length;
+	int count = Math.min( len, limit - start );
+
+	// copy first, so that a bad range leaves in and out untouched
+	System.arraycopy( b, off, buffer, start, count );
+	if( wasEmpty )
+	{
+	    out = 0;
+	    notifyAll();
+	}
+	in = start + count;
+	if( in >= buffer.length )
+	{
+	    in = 0;
+	}
+	return count;
     }
 
 //---------------------------------------------------------------------------
@@ -146,6 +202,27 @@
      */
     public synchronized int read() throws IOException 
     {
+	if( !awaitData() )
+	{
+	    return -1;
+	}
+	int ret = buffer[out] & 0xFF;
+	consumed( 1 );
+	return ret;
+    }
+
+//---------------------------------------------------------------------------
+    /**
+     * Waits while the circular buffer is empty. The caller must hold the
+     * monitor.
+     *
+     * @return     <code>true</code> if there is data to read, or 
+     *             <code>false</code> if the end of the stream is reached.
+     * @exception  IOException  if the pipe is broken or the connection
+     *		   to the server is lost.
+     */
+    private boolean awaitData() throws IOException 
+    {
 	int tries = 2;
         int timeout = 5;
 	while( in < 0 ) 
@@ -160,7 +237,7 @@
 	    }
 	    if( closed )
 	    {
-		return -1;
+		return false;
 	    }
 	    if( connbroken )
 	    {
@@ -180,7 +257,19 @@
                   throw new InterruptedIOException();
             }
 	}
-        int ret = buffer[out++] & 0xFF;
+	return true;
+    }
+
+//---------------------------------------------------------------------------
+    /**
+     * Gives up the space of <code>count</code> bytes that have been read
+     * in one piece, and wakes the writer if the buffer was full. The 
+     * caller must hold the monitor.
+     */
+    private void consumed( int count )
+    {
+	boolean wasFull = ( in == out );
+	out += count;
         if( out >= buffer.length ) 
 	{
             out = 0;
@@ -189,7 +278,10 @@
 	{
             in = -1;
 	}
-        return ret;
+	if( wasFull )
+	{
+	    notifyAll();
+	}
     }
 
 //---------------------------------------------------------------------------
@@ -213,28 +305,35 @@
 	{
 	    return 0;
 	}
-	int ch = read();
-	if( ch < 0 ) 
+	if( !awaitData() )
 	{
 	    return -1;
 	}
-	b[off] = (byte)ch;
-	int
-	    rlen = 1;
-	while( ( in >= 0 ) && ( --len > 0 ) ) 
-	{
-	    b[off + rlen] = buffer[out++];
-	    rlen++;
-	    if( out >= buffer.length ) 
-	    {
-		out = 0;
-	    }
-	    if( in == out ) 
-	    {
-		in = -1;
-	    }
+	int rlen = take( b, off, len );
+	if( ( in >= 0 ) && ( rlen < len ) )
+	{
+	    // the data may go on at the start of the circular buffer
+	    rlen += take( b, off + rlen, len - rlen );
 	}
 	return rlen;
+    }
+
+//---------------------------------------------------------------------------
+    /**
+     * Copies as many bytes as lie in one piece out of the circular
+     * buffer. The caller must hold the monitor and make sure that the
+     * buffer is not empty.
+     *
+     * @return the number of bytes copied, which may be less than 
+     *         <code>len</code>.
+     */
+    private int take( byte b[], int off, int len )
+    {
+	int limit = ( in > out ) ? in : buffer.length;
+	int count = Math.min( len, limit - out );
+	System.arraycopy( buffer, out, b, off, count );
+	consumed( count );
+	return count;
     }
 
 //---------------------------------------------------------------------------
@@ -255,7 +354,7 @@
      * input stream without blocking, or <code>0</code> if the buffer
      * is empty.
      */
-    public int available()
+    public synchronized int available()
     {
 	if( in < 0 ) 
 	{
